Picking a different party B customer can leave the previous customer's relationship rows on screen. This happens when the new customer has none, the query reports an error, or the request fails. Clicking such a stale row quietly replaces the submitted customer id, name, mobile and email with another customer's contact. Each pick should show only the new customer's relationships.

When a customer comes back from the party B picker, onActivityResult stores the name and id and calls getData with rvRelationship and the customer id. getData sends the relationship query. Only a successful response rebuilds relationshipList and calls setRelationshipView. That method does nothing for an empty list, as its own comment says: the previously shown adapter stays in place. The CODE_QUERY_ERROR branch only clears the list and does not refresh the view. Transport errors are ignored. So in three of the four outcomes, the rows of the previous customer stay visible and keep their item click listener.

That listener overwrites customerId and partyB and sets tvPartyBMobile and tvPartyBEmail from the clicked row. Take this case. A customer with two relationships is picked first. Then a second customer whose query returns an empty list is picked. Today the two old rows remain. Clicking one sends the first customer's relationship id and name on submit, while tvPartyB still shows the second customer. With the fix, the list is empty after the second pick, and nothing can redirect the submission. The clearing also removes a quieter risk: the old adapter may be holding a list that the error branch clears without any notify call.

The cleanest point to reset is the start of getData, before the request is built. Patching each callback branch separately would miss the silent onError. Clearing up front covers every outcome, including a slow response. getData already receives the RecyclerView as a parameter that it never reads. Detaching the adapter through that parameter uses it for its obvious purpose. I also set relationshipList and relationshipAdapter to null. The existing null check in the CODE_QUERY_ERROR branch already handles a null list. setRelationshipView is only reached after a success assigns a fresh list, so it never sees null.

The comments must follow. setRelationshipView's comment no longer holds, because getData has already detached the old adapter. getData's javadoc should stop saying the argument is unread, and should say that failures leave the view empty. A test should pick a customer with relationships, then one whose query returns empty, errors or fails. It should assert that rvRelationship has no adapter and that the submitted party B matches the second pick.

@@ -570,8 +570,8 @@
      * 设置关系人列表
      */
     private void setRelationshipView() {
-        // With an empty list nothing is changed, so a previously shown adapter stays in place.
-        // Otherwise a fresh layout manager and adapter are created for every query result.
+        // getData has already detached the previous adapter, so an empty list leaves the view
+        // empty. Otherwise a fresh layout manager and adapter are created for every query result.
         if (relationshipList.size() > 0){
 
             linearLayoutManager = new LinearLayoutManager(this);
@@ -692,12 +692,17 @@
     }
 
     /**
-     * The recyclerView argument is not read, and the customerId parameter shadows the field. A
-     * success rebuilds relationshipList and the list view. CODE_QUERY_ERROR clears the existing
-     * list without refreshing the view. Other failures show a toast, and transport errors are
+     * The customerId parameter shadows the field. The relationships of the previously picked
+     * customer are dropped from recyclerView before the query starts, so they can no longer be
+     * clicked. A success rebuilds relationshipList and the list view. CODE_QUERY_ERROR and other
+     * failures leave the view empty; other failures also show a toast, and transport errors are
      * ignored.
      */
     private void getData(RecyclerView recyclerView, String customerId) {
+
+        relationshipList = null;
+        relationshipAdapter = null;
+        recyclerView.setAdapter(null);
 
         queryRelationshipRequest = new QueryRelationshipRequest(new DataCallback<Envelope<ArrayList<RelationshipData>>>() {
             @Override
